When the column grid fails to load, nothing says why. The failure object, the text passed to otherData, which page was requested, and whether the cached list was used are all dropped. We want these outcomes in logcat so an empty or stale grid can be diagnosed.

The request callbacks stop the spinners and clear isLoading, but they throw away what they are told. otherData(String con) never reads con. Failure(Object o) never reads o. Neither records pageIndex or isLoadMore, so a failed first load cannot be told apart from a failed load-more. The cache fallback in Failure is silent too. An empty "column_fragment" preference just skips the block. A parse error goes to e.printStackTrace(), which does not reach logcat under a tag anyone would filter on. The only log call in the class is the empty-tagged line in onTabReselect, and it says nothing about loading.

I want one tag for the class, so I am adding a TAG constant next to the other fields. That is better than repeating a literal or reusing the empty tag. otherData and Failure each get a warning with the page, the load-more flag and the payload. In Failure the log has to come before the pageIndex decrement, otherwise it reports the page before the one that failed. The fallback then logs one of three outcomes: the number of items restored, no cached list, or a parse error. For a parse error I pass the exception to Log.e instead of printing the stack trace. Behaviour does not change: the list, pageIndex, first and the stored preference are handled exactly as before.

Some edge cases. o may be null, and string concatenation then prints "null" instead of throwing. result.metas is already passed to addAll, so calling size() on it adds no new risk. The success path is not touched, because it already updates the grid visibly.

Two examples. First, a second load-more raises pageIndex to 3 and the request fails. Today pageIndex quietly drops back to 2. With the change, the log first shows "Failure page=3 loadMore=true: " followed by o, and then the decrement happens. Second, the very first request fails and the cache is empty. Today the grid just stays empty. With the change, "no cached column_fragment list" is logged. A test should check that the logged page equals the page that was requested, and that pageIndex still ends one lower after a failed load-more.

@@ -64,6 +64,8 @@
 	/** True while a request is out; the last item asks for no further page meanwhile. */
 	private boolean isLoading = false;
 
+	private static final String TAG = "HomeColumnFragment";
+
 	private ConfiguRation mConfig;
 
 	/**
@@ -139,6 +141,7 @@
 			@Override
 			public void otherData(String con) {
 				// otherData stops the spinners but leaves the list and pageIndex as they are.
+				Log.w(TAG, "otherData page=" + pageIndex + " loadMore=" + isLoadMore + ": " + con);
 				isLoading = false;
 				pull_refresh_grid.onRefreshComplete();
 				loading_re.setVisibility(View.GONE);
@@ -175,6 +178,8 @@
 			@Override
 			public void Failure(Object o) {
 				isLoading = false;
+				// Logged before the rollback so the page shown is the one that failed.
+				Log.w(TAG, "Failure page=" + pageIndex + " loadMore=" + isLoadMore + ": " + o);
 				if(isLoadMore){
 					pageIndex --;
 				}
@@ -193,9 +198,12 @@
 							metas.clear();
 							metas.addAll(result.metas);
 							adapter.notifyDataSetChanged();
+							Log.i(TAG, "restored " + result.metas.size() + " items from cached column_fragment");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cached column_fragment JSON could not be parsed", e);
 						}
+					}else{
+						Log.i(TAG, "no cached column_fragment list");
 					}
 				}
 			}
